Tapping "skip" on the sign-in sheet treats a failed anonymous sign-in the same as a successful one. The sheet closes and the app is told a user is authenticated even when none exists. The skip button also stays live while the sign-in is pending, so a second tap starts another sign-in and records the skip again.

Skip should only close the sheet and announce authentication when the anonymous sign-in succeeds. If it fails, the sheet should stay open so the user can skip again or sign in properly, and the failure should show up in analytics.

When there is no current user, the skip listener calls `signInAnonymously()` and attaches `addOnCompleteListener(task -> finishSignIn(dialog, task))`. `finishSignIn` ignores its `task` argument completely. It always posts `KoritaEvents.UserAuth` and dismisses the sheet. Its javadoc says so openly: it runs whether the task succeeded or failed, and the sheet closes in both cases. So if the network call fails, whoever subscribes to `UserAuth` reacts as if a user now exists. `FirebaseAuth.getInstance().getCurrentUser()` is still null at that point, and the user has lost the sheet that was supposed to get them authenticated. The sheet is not cancelable, so closing it this way is the only exit the user has. That makes a silent close on failure worse than a normal dismissal.

There is a second gap on the same path. Between the tap and completion, nothing stops the user tapping skip again. Each tap starts another `signInAnonymously()` call, adds another completion listener, and calls `trackEvent("login", "skipped")` again. Both listeners will later post `UserAuth` and dismiss.

I want the skip path to depend on the outcome. On success nothing changes: post `UserAuth`, then dismiss. On failure the sheet stays open, the skip button works again, and a separate analytics event records the failure. To do this, `finishSignIn` needs the task result, which it already receives, and a way to re-enable the button. I will pass the `AlertSignInBinding` through `skipSignIn` into `finishSignIn`. The binding is already created in `show`, and it keeps the button reference in the same typed form the file already uses. Passing a bare `View` would also work, but it would need a new import and adds nothing.

I considered showing an error text or a toast on failure. That would mean inventing a string resource and a view the layout may not have. Re-enabling skip and leaving the sign-in button available already gives the user both ways forward. For analytics I will reuse the existing call shape, `FBClient.getInstance().trackEvent("login", ...)`, with the value "skip_failed". The "skipped" event stays exactly where it is. It still fires in both branches, before completion, as the inline comment says. That way existing dashboards count skips as they do today, and failures appear as an extra event rather than replacing anything.

Here is a concrete case. There is no current user and the device is offline, so the task completes unsuccessfully. Today that produces one "skipped" event, one `UserAuth` post and a dismissed sheet. With the new lines it produces one "skipped" event, one "skip_failed" event, no `UserAuth` post, and the sheet stays visible with skip enabled again. In a second case a user already exists: `dialog.dismiss()` runs at once and "skipped" is tracked. That branch does not touch the button and behaves exactly as before. A quick double tap with no user now starts only one sign-in, because the first tap disables `binding.skip` before the call goes out.

Edge cases: a caller holding the returned dialog may dismiss it while the sign-in is pending. On success `sheet.dismiss()` on an already-dismissed dialog is harmless, as it is today. On failure, re-enabling a button in a dismissed sheet has no visible effect. `UserAuth` subscribers now only hear the event on success. That is the point of the change, and they probably already assume a user exists when it arrives. The three call sites use only `show(...)` and keep the returned dialog, and that signature is unchanged. I also need to correct the header comment and the `finishSignIn` javadoc, since both currently promise a close on any outcome.

A test should cover two completion paths. A failed task must leave the dialog showing and `binding.skip` enabled, post no `UserAuth`, and track "skip_failed". A successful task must post `UserAuth` once and dismiss. A third check should confirm that skip is disabled right after the first tap, so a second tap cannot start another sign-in.

@@ -1,8 +1,9 @@
 /*
  * Shows a sign-in bottom sheet that cannot be cancelled and routes its two buttons. Sign-in posts
  * a KoritaSignIn event on the default EventBus for a subscriber to act on. Skip either signs in
- * anonymously through Firebase Auth, then posts UserAuth and closes the sheet, or just closes it
- * when a user already exists.
+ * anonymously through Firebase Auth, then posts UserAuth and closes the sheet once that succeeds
+ * (a failure leaves the sheet open with skip enabled again), or just closes it when a user already
+ * exists.
  */
 package com.pelbemex.android.customviews;
 
@@ -26,7 +27,7 @@
 
         AlertSignInBinding binding = AlertSignInBinding.inflate(LayoutInflater.from(context),
                 null, false);
-        binding.skip.setOnClickListener(v -> skipSignIn(dialog));
+        binding.skip.setOnClickListener(v -> skipSignIn(dialog, binding));
         binding.signInButton.setOnClickListener(view -> postSignInRequest());
 
         dialog.setContentView(binding.getRoot());
@@ -37,12 +38,14 @@
         return dialog;
     }
 
-    private static void skipSignIn(BottomSheetDialog dialog) {
-        // With no current user, the dismiss waits for the anonymous sign-in to complete.
+    private static void skipSignIn(BottomSheetDialog dialog, AlertSignInBinding binding) {
+        // With no current user, the dismiss waits for the anonymous sign-in to complete. Skip
+        // stays disabled meanwhile so repeated taps cannot start a second sign-in.
         if (FirebaseAuth.getInstance().getCurrentUser() == null) {
+            binding.skip.setEnabled(false);
             FirebaseAuth.getInstance()
                     .signInAnonymously()
-                    .addOnCompleteListener(task -> finishSignIn(dialog, task));
+                    .addOnCompleteListener(task -> finishSignIn(dialog, binding, task));
         } else dialog.dismiss();
         // Tracked in both branches, and before the anonymous sign-in has completed.
         FBClient.getInstance().trackEvent("login", "skipped");
@@ -53,10 +56,17 @@
     }
 
     /**
-     * Called on completion whether the task succeeded or failed, so UserAuth is posted and the
-     * sheet closes in both cases.
+     * Called on completion whether the task succeeded or failed. On success UserAuth is posted and
+     * the sheet closes. On failure the sheet stays open with skip enabled again, so the user can
+     * retry or sign in instead.
      */
-    private static void finishSignIn(BottomSheetDialog sheet, Task<AuthResult> task) {
+    private static void finishSignIn(BottomSheetDialog sheet, AlertSignInBinding binding,
+                                     Task<AuthResult> task) {
+        if (!task.isSuccessful()) {
+            FBClient.getInstance().trackEvent("login", "skip_failed");
+            binding.skip.setEnabled(true);
+            return;
+        }
         EventBus.getDefault().post(new KoritaEvents.UserAuth());
         sheet.dismiss();
     }
